Merging a run of audio PES packets can leave the file half rewritten. The merged header and payloads are written straight over the run's packets, and only then does it turn out whether they fit. If they overflow, the run is left with its payload already overwritten and its start flags unfixed. A run that fails while the merged PES is being built drops its continuity counter shift, which breaks counters after earlier runs nulled packets. A run should either be merged completely or be left byte-for-byte as read, apart from the usual counter shift.

Today CCRewriter.rewrite does everything in one pass. It concatenates the payloads of the run's PESs and fabricates one header from the first PES. It then calls tweakCC on the run and has a BufferStomper write the header and then the payloads over the packets. After that it pads the last payload, fixes the PUSI flags and spreads the filled packets with NULLs, lowering rotate by the number nulled. maybeRewrite wraps the call in a catch that prints the exception and then drops the run from the workspace like any other.

That catch hides two different failures, and each leaves a different kind of damage. The first is overflow. The comment on copyBufferIntoPayloads says plainly that running past the end of the list makes transport.get throw IndexOutOfBoundsException. When that happens, tweakCC has already shifted every counter in the run and the earlier packets already hold the new header and payload bytes. padFinalPayload, fixPUSI and nullInterleave never run, so the run is left on disk as a truncated merged PES. Packets past the first keep whatever start flags they had, and rotate is not adjusted.

The second is a failure while building the merged PES. concatenatePayloads throws IllegalStateException("bad math") when a declared payload length disagrees with the buffers, and fabricateHeader or the PTS and DTS getters may throw too. All of that happens before tweakCC, so the run keeps its bytes, which is good, but it also keeps its old counters. Once an earlier run has nulled packets, rotate is negative, and this run's counters are then off by that amount against the packets around it. The issuesRaised branch already shifts unrewritten runs with tweakCC, and this path should do the same.

Overflow is not only theoretical. The room a run offers is each packet's payload after copyBufferIntoPayloads scrubs it. A packet whose adaptation field has flags set, probably a PCR, keeps that field and offers less. The merged header comes from fabricateHeader, not from the original bytes, and whether it can come out larger than what it replaces still has to be checked against that method. Take a run of two packets: the first has no adaptation field and offers 184 bytes, and the second keeps an 8-byte flagged field and offers 176, so 360 in all. If the merged PES needs 365 bytes, today the stomper fills packet 0, fills packet 1, and then asks for index 2 of a two-element list and throws. With the change, the run is measured first, 365 exceeds 360, nothing is written, and the run only has its counters shifted. A normal run of ten packets without adaptation fields offers 1840 bytes. A 14-byte header plus 1728 payload bytes makes 1742, which fits, and both old and new code write it the same way.

I split the work into two phases. prepare builds the concatenated payloads and the header, measures the run, and returns the merged bytes with the header first, or null when they do not fit. It touches no packet. commit does what rewrite did after the header was built: tweakCC, stomp, pad, fix PUSI, interleave NULLs and lower rotate. maybeRewrite calls prepare inside its own try. If prepare throws or returns null, it calls tweakCC on the run. Otherwise it calls commit in a second try. tweakCC therefore runs exactly once on every path, either alone or as the first step of commit, and never twice.

I considered a simpler route: keep one call and call tweakCC in maybeRewrite's catch. That cannot work, because the catch cannot tell whether the exception came before or after rewrite's own tweakCC, so it would shift some runs twice. It also does nothing for the bytes already overwritten. Making copyBufferIntoPayloads stop quietly at the end of the list has the same flaw: the damage is done by then. A scratch copy of the run's packets in memory would be exact, but BufferStomper works directly on the packets' own byte sequences, and a count of the room needs no copying at all.

The count has to agree exactly with what the stomper will do, so the decision about an adaptation field must be shared rather than written twice. I pull the test out of scrubAdaptation into a side-effect-free wouldScrub. It returns false with no field, true for a field shorter than two bytes, and true when the flags byte at index 1 is zero. A decoder error is printed and counted as a kept field. scrubAdaptation then only calls setHasAdaptation(false) when wouldScrub says so, still inside its own catch, so it keeps the field on errors as before. The new static BufferStomper.capacity adds 184 for a packet that will be scrubbed, which is its whole payload after the 4-byte header, the same figure the padFinalPayload example uses. For any other packet it adds the current payload buffer length. This probably matches what getPayloadBuffer reports once the field is gone, since copyBufferIntoPayloads already relies on that re-read after scrubbing.

One side effect is that a packet whose adaptation field fails to decode now has its stack trace printed twice, once while measuring and once while scrubbing. That seems acceptable for a condition that already only prints.

The comparison is strict: the merge is refused only when the header length plus the payload length is greater than the capacity. An exact fit is fine. The stomper then ends with payloadOffset at 0, so padFinalPayload touches nothing, pktNum equals the list size, and nullInterleave moves nothing and returns 0.

Feeding the stomper one buffer of header plus payloads, instead of two calls, writes the same bytes. The cursor already carried over between the two calls, so only the call count changes. The merged array costs one extra copy per run, which is small next to the per-byte writes.

Public rewrite keeps its signature and now just calls prepare and commit. A run that does not fit gets its counters shifted and is otherwise left alone, instead of throwing halfway. Exceptions from prepare still propagate from rewrite without any shift, as they did before, because an outside caller of rewrite may handle that itself. Only maybeRewrite, which owns the drop, shifts the counters on that path. I am not sure anything outside this class calls rewrite, but staying compatible costs nothing.

commit can still fail partway on an I/O or decode error from the packets themselves, and that cannot be undone here. I reword the comment in maybeRewrite to say that an exception while writing is printed and the run is dropped, possibly partly rewritten, instead of implying every rewrite failure is equal. The class comment now explains the measure-before-write rule, and the copyBufferIntoPayloads comment says why CCRewriter measures first.

A test should build a short file where one run cannot take its merged PES, with packets whose adaptation fields carry flags so that scrubbing frees nothing. It should then assert that every byte of that run is unchanged apart from the continuity counter nibble, and that the counters stay consecutive across it. A second case should feed a PES whose declared length disagrees with its packets after an earlier run nulled some slots, and check that its counters are still shifted. The existing main call with 482 and 5000 should behave exactly as before whenever every run fits.

@@ -3,10 +3,13 @@
  * packets are merged into one whose payload reaches a block size. Packets of that PID are queued
  * in a workspace as they stream by, and pickSubset finds where the running PES payload total first
  * reaches blockSize. maybeRewrite hands the packets before that point to CCRewriter, which
- * fabricates one PES header and uses BufferStomper to write the header and payloads back over the
- * same packets. It then pads the last packet and spreads the filled packets over the run, with
- * NULL packets in the remaining slots. The rewriter's rotation carries across runs so later
- * continuity counters stay consecutive.
+ * fabricates one PES header and checks, before anything is written, that the header and payloads
+ * fit in the room those packets offer once their flagless adaptation fields are scrubbed. Only
+ * then does it use BufferStomper to write the header and payloads back over the same packets, pad
+ * the last packet and spread the filled packets over the run, with NULL packets in the remaining
+ * slots. A run that cannot be merged, because it does not fit or fails to decode, keeps its bytes
+ * untouched apart from the continuity counter shift. The rewriter's rotation carries across runs
+ * so later continuity counters stay consecutive.
  */
 package com.evtario.jmftoy.repair;
 
@@ -178,23 +181,38 @@
                 // need more packets to go on:
                 return;
             }
-        // An exception from rewrite is printed, and the run is still dropped below like any other.
+        List<MPEGTransportPacketDecoder> run = workspace.subList(0, overloadPUSI[0]);
+        // The merged PES is built and measured before any packet is touched, so a failure or a
+        // run too small for it leaves the packets exactly as they were read.
+        byte[] merged = null;
         if (!issuesRaised)
             {
                 try 
                     {
-                        ccRewrite.rewrite(workspace.subList(0, overloadPUSI[0]), 
-                                          pess);
+                        merged = ccRewrite.prepare(run, pess);
                     }
                 catch (Exception e)
                     {
                         e.printStackTrace();
                     }
             }
+        if (merged == null)
+            {
+                // Packets left unrewritten still follow the nulled ones.
+                ccRewrite.tweakCC(run);
+            }
         else
             {
-                // Packets left unrewritten still follow the nulled ones.
-                ccRewrite.tweakCC(workspace.subList(0, overloadPUSI[0]));
+                // An exception while writing is printed, and the run, possibly partly rewritten,
+                // is still dropped below like any other.
+                try
+                    {
+                        ccRewrite.commit(run, merged);
+                    }
+                catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
             }
 
         // drop the packets before the overrunning PUSI from the workspace.
@@ -286,12 +304,36 @@
         {
             this.transport = transport;
         }
+
+        /**
+         * Counts the payload bytes the packets can take once copyBufferIntoPayloads has scrubbed
+         * them: a packet whose adaptation field will be dropped offers all 184 bytes after its
+         * 4-byte header, and any other packet offers its current payload. Nothing is changed.
+         */
+        static long capacity(List<MPEGTransportPacketDecoder> transport)
+            throws IOException, DecodeException
+        {
+            long room = 0;
+            for (MPEGTransportPacketDecoder pkt : transport)
+                {
+                    if (wouldScrub(pkt))
+                        {
+                            room += 184;
+                        }
+                    else
+                        {
+                            room += pkt.getPayloadBuffer().getLength();
+                        }
+                }
+            return room;
+        }
             
         /**
          * Writes the whole buffer, spilling into the following packets as each payload fills; the
          * call for the payloads resumes where the header call stopped. Each packet is scrubbed
          * just before writing, so an emptied adaptation field gives its room to payload. Running
-         * past the end of the list makes transport.get throw IndexOutOfBoundsException.
+         * past the end of the list makes transport.get throw IndexOutOfBoundsException, which is
+         * why CCRewriter measures the run with capacity before the first call.
          */
         public void copyBufferIntoPayloads(byte[] buffer)
             throws IOException, DecodeException
@@ -437,9 +479,28 @@
                 }
         }
         
-        // split & elide, cc-tweak.
+        // split & elide, cc-tweak. A run the merged PES does not fit in keeps its bytes, with
+        // only its counters shifted.
         public void rewrite(List<MPEGTransportPacketDecoder> transport,
                             List<ElementaryPacketDecoder> pess)
+            throws IOException, DecodeException
+        {
+            final byte[] merged = prepare(transport, pess);
+            if (merged == null)
+                {
+                    tweakCC(transport);
+                    return;
+                }
+            commit(transport, merged);
+        }
+
+        /**
+         * Builds the merged PES, header first, without writing anything or touching the
+         * rotation. Returns null when it is larger than the capacity of the run's packets, which
+         * would otherwise run the stomper past the end of the list halfway through the writing.
+         */
+        byte[] prepare(List<MPEGTransportPacketDecoder> transport,
+                       List<ElementaryPacketDecoder> pess)
             throws IOException, DecodeException
         {
             final byte[] concatenatedPayloads = concatenatePayloads(pess);
@@ -454,14 +515,32 @@
                                                         concatenatedPayloads.length,
                                                         firstPES.getPTS(),
                                                         firstPES.getDTS());
+            final int needed = header.length + concatenatedPayloads.length;
+            if (needed > BufferStomper.capacity(transport))
+                {
+                    return null;
+                }
+            byte[] merged = new byte[needed];
+            System.arraycopy(header, 0, merged, 0, header.length);
+            System.arraycopy(concatenatedPayloads, 0,
+                             merged, header.length,
+                             concatenatedPayloads.length);
+            return merged;
+        }
+
+        /**
+         * Writes a merged PES from prepare over the run, which is known to have room for it.
+         */
+        void commit(List<MPEGTransportPacketDecoder> transport, byte[] merged)
+            throws IOException, DecodeException
+        {
             // Uses the rotation from earlier runs and is applied before packets are moved, so each
             // carries its adjusted counter to its new slot. Example with rotate 0: a 10-packet run
             // with counters c..c+9, of which 4 stay filled, keeps c..c+3 and lowers rotate by 6.
             // The next run's first packet, c+10, then becomes c+4.
             tweakCC(transport);
             BufferStomper x = new BufferStomper(transport);
-            x.copyBufferIntoPayloads(header);
-            x.copyBufferIntoPayloads(concatenatedPayloads);
+            x.copyBufferIntoPayloads(merged);
             x.padFinalPayload();
             x.fixPUSI();
             // Each nulled slot removes one packet of this PID from the stream, so every later
@@ -586,9 +665,28 @@
     {
         try
             {
+                if (wouldScrub(pkt))
+                    {
+                        pkt.setHasAdaptation(false);
+                    }
+            }
+        catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Decides, without changing the packet, whether scrubAdaptation drops its adaptation field,
+     * so that BufferStomper.capacity counts exactly the room the scrub will free.
+     */
+    private static boolean wouldScrub(MPEGTransportPacketDecoder pkt)
+    {
+        try
+            {
                 if (!pkt.hasAdaptation())
                     {
-                        return;
+                        return false;
                     }
                 TransportPacketAdaptationDecoder adaptation =
                     pkt.getAdaptation();
@@ -596,23 +694,16 @@
                 // dropped. Decoder errors are printed, and the packet keeps its field.
                 if (adaptation.getLength() < 2)
                     {
-                        pkt.setHasAdaptation(false);
-                        return;
+                        return true;
                     }
 
                 int flags = adaptation.buffer.getUnsignedByte(1);
-                if (flags != 0)
-                    {
-                        return;
-                    }
-
-                pkt.setHasAdaptation(false);
-                return;
+                return flags == 0;
             }
         catch (Exception e)
             {
                 e.printStackTrace();
-                return;
+                return false;
             }
     }
 
